The gift card details dialog shows the card's code, password and verify code, but only the code can be copied, through the copy control, which also closes the dialog. Redeeming a card usually needs the password and sometimes the verify code as well, so users have to retype those by hand. The dialog should let users long-press the code, password or verify code line to copy just that value, without the label, and with the usual copied confirmation. The dialog should stay open so several values can be copied in turn. The copy control should keep working exactly as it does now.

Right now `showDialog` shows the dialog, wires `tvCopy` to an inline lambda, and fills four text views through `bindLabeledText`. The lambda puts `giftCardRecord.getCode()` on the clipboard, shows the `R.string.copied` toast and dismisses the dialog. That is the only way to copy anything. The comment above it says plainly that only the code is copied, not the password or the verify code. The password and verify code are still displayed, because `bindLabeledText` sets them as label-plus-value text with the value in bold. A user who needs them has to read them off and type them. These are the hard-to-type values, so copying them is the gap.

There is also a private `copyAndDismiss` helper that does exactly what the inline lambda does, with the same three statements. Nothing in showDialog uses it. That duplication is where I start. I pull the clipboard-and-toast pair into a small `copyValue(String)` method. `copyAndDismiss` calls it and then dismisses. The `tvCopy` click becomes `view -> copyAndDismiss(giftCardRecord, alertDialog, view)`. For the user, the click behaves the same: it still copies the code, shows the copied toast and closes the dialog. The signature of `copyAndDismiss` stays as it is, so it still fits the one-argument click lambda that `RxView.onClick` takes.

For the new behaviour I add `enableLongPressCopy(TextView, String)` and call it for `tvGiftCardNum`, `tvPassword` and `tvVerificationCode` with the record's code, password and verify code. It uses the plain framework `setOnLongClickListener`. `RxView` in this code base is only used for clicks, and I'd rather not assume it has a long-press variant. The listener calls `copyValue(value)` and returns true so the press is consumed. It deliberately does not dismiss. Someone copying a password and then a verify code should not have to reopen the dialog between the two.

I could have put the long-press wiring inside `bindLabeledText`, since it already receives the view and the value. But `bindLabeledText` also formats the received-date line. Copying a formatted date is not useful, and adding a flag parameter just to skip it would make that helper harder to read. A separate method called only for the three copyable lines keeps `bindLabeledText` a pure formatting helper. I also considered copying everything together from the copy control. That changes what the existing control puts on the clipboard, which callers and users rely on, so I leave that control alone.

Edge cases. `bindLabeledText` appends a null value as the text "null" through string concatenation, as its own comment says. Copying "null" would be worse than copying nothing. So when the value is null or empty, `enableLongPressCopy` clears any listener and sets the view as not long-clickable. Clearing matters, not just skipping. The binding is inflated once per `GiftCardDeActiveDialog` instance, so calling `showDialog` twice on the same instance with a record that lacks a verify code must not leave the earlier record's listener in place. Today the list fragment builds a new dialog object for each tap, but the reset costs nothing.

Two examples. Take a record with code "A1", password "P9" and verify code "V3". Today a tap on the copy control puts "A1" on the clipboard and closes the dialog, and there is no way to get "P9" or "V3". With the change, the same tap still gives "A1" and closes. A long-press on the password line puts "P9", not the label plus "P9", on the clipboard, shows the copied toast and leaves the dialog open. Now take a record whose verify code is null. Its line still reads the label followed by "null" in bold, as before. Long-pressing it does nothing, while the code and password lines still copy.

The header comment and the comment above the click wiring both describe copy behaviour; the header would become incomplete and the inline comment false. I rewrite the header to mention the long-press copies and the dialog staying open. The inline comment now says the copy control copies only the code and closes, and that the three value lines can each be long-pressed. Nothing else in the file changes: no imports, dialog sizing, text formatting or date pattern.

A test should check several things. A long-press on each of the three lines puts exactly the raw value on the clipboard and leaves the dialog showing. A tap on `tvCopy` still copies the code and dismisses. A null or empty password or verify code gives a line that is not long-clickable. Reusing one dialog instance with a second record that lacks a value drops the first record's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one gift card record: its code, password, verify code and received date,
  * each as a label followed by the value in bold. The copy control puts the record's code on the
- * clipboard, shows a copied toast and closes the dialog. The dialog is displayed first, and its
- * texts are filled in right after within the same showDialog call.
+ * clipboard, shows a copied toast and closes the dialog. Long-pressing the code, password or
+ * verify code line copies that value alone, shows the same toast and keeps the dialog open. The
+ * dialog is displayed first, and its texts are filled in right after within the same showDialog
+ * call.
  */
 package com.vallezo.android.boox.account.gift.dialog;
 
@@ -49,24 +51,30 @@
     }
 
     private void copyAndDismiss(GiftCardRecord giftCardRecord, AlertDialog alertDialog, View view) {
-        ClipboardUtils.copyToClipboard(context, giftCardRecord.getCode());
+        copyValue(giftCardRecord.getCode());
+        alertDialog.dismiss();
+    }
+
+    // Puts one value of the record on the clipboard and confirms it with the copied toast.
+    private void copyValue(String value) {
+        ClipboardUtils.copyToClipboard(context, value);
         ToastUtils.show(R.string.copied);
-        alertDialog.dismiss();
     }
 
     public void showDialog(GiftCardRecord giftCardRecord) {
         AlertDialog alertDialog = createAlertDialog(binding.getRoot());
 
-        // Only the code is copied, not the password or the verify code.
-        RxView.onClick(binding.tvCopy, view -> {
-            ClipboardUtils.copyToClipboard(context, giftCardRecord.getCode());
-            ToastUtils.show(R.string.copied);
-            alertDialog.dismiss();
-        });
+        // The copy control copies only the code and closes the dialog. The code, password and
+        // verify code lines can each be long-pressed to copy just that value, and the dialog
+        // stays open.
+        RxView.onClick(binding.tvCopy, view -> copyAndDismiss(giftCardRecord, alertDialog, view));
 
         bindLabeledText(binding.tvGiftCardNum, R.string.gift_card_number, giftCardRecord.getCode());
         bindLabeledText(binding.tvPassword, R.string.gift_card_pw, giftCardRecord.getPassword());
         bindLabeledText(binding.tvVerificationCode, R.string.gift_card_code, giftCardRecord.getVerifyCode());
+        enableLongPressCopy(binding.tvGiftCardNum, giftCardRecord.getCode());
+        enableLongPressCopy(binding.tvPassword, giftCardRecord.getPassword());
+        enableLongPressCopy(binding.tvVerificationCode, giftCardRecord.getVerifyCode());
         // The received date is the record's updatedAt, formatted with a year/month/day
         // hours:minutes:seconds pattern.
         bindLabeledText(binding.tvReceiveDate, R.string.gift_card_receive_date, DateTimeUtil.formatDate(giftCardRecord.getUpdatedAt(),
@@ -82,4 +90,19 @@
         String result = labelText + value;
         view.setText(SpanUtils.setBoldStyleSpan(result, labelText.length(), result.length()));
     }
+
+    // Long-pressing the line copies its value alone, without the label. A missing or empty value
+    // leaves the line without a long-press action, so the text null is never copied, and any
+    // listener from an earlier record on the same binding is cleared.
+    private void enableLongPressCopy(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyValue(value);
+            return true;
+        });
+    }
 }
